In the tournament sport list, a record the current user may not see still gets the complete sport cell: the layout is inflated, filled in, and then collapsed to zero height. Because such rows take no space, the list keeps building more of them while it tries to fill the screen, so a tournament with many inactive sports does a lot of work for nothing. Records hidden from the user should cost next to nothing and still take no space. Who sees which sport must stay exactly as it is, and visible cells must look and behave as today.

Today onCreateViewHolder ignores its viewType argument. It always inflates R.layout.cell_sport and wraps it in a SportSettingsViewHolder, whatever the record is. Whether the user may see the record is decided only later, inside onBindViewHolder, where sportVisibility and sportHeight become GONE and 0 for a hidden one. By then the expensive part has already happened, and the bind goes on to write the competition name and the switch state into a cell nobody can see.

The zero height makes this worse than it first looks. A RecyclerView lays out rows until the viewport is full, and a row of height 0 contributes nothing to that. A run of hidden records is therefore walked from end to end in one layout pass, and each of them needs a sport cell of its own while it is attached. The cost follows the number of hidden records, not the number of rows that fit on the screen.

The decision has to move ahead of creation, and the adapter's own hook for that is getItemViewType. I give hidden records their own view type, and for that type onCreateViewHolder returns a bare View with height 0 in a small HiddenSportViewHolder. The sport type keeps the value 0, which is what RecyclerView.Adapter reports by default, so visible rows keep the type they have now.

The obvious alternative is to filter hidden records out of the collection before the adapter gets it. I don't want that here. The adapter extends RealmRecyclerViewAdapter with automatic updates on, so its positions and change notifications follow the Realm collection directly. Dropping records inside the adapter would mean translating every position and every notification. A query filter would have to express the owner, admin and permission checks, which are not properties of the record. One row per record with a cheap row for the hidden ones keeps positions aligned with the data.

The visibility rule now matters when the type is chosen, while the bind still needs isOwner and isAdmin for the buttons. I don't want two copies of the session checks that could drift apart, so they move into the private functions isOwner and isAdmin, and isSportVisible combines them with PermissionUtils.isPermitted and competition.active. The condition is the same as before: owners and admins always see the sport, and anyone else needs tournament permission and an active record. The local values in the bind keep their names, so the button conditions that use them need no change.

Take a user who is neither owner nor admin but has tournament permission, and a record whose active is false. Under the present lines the sport cell is inflated, sportVisibility is View.GONE, sportHeight is 0, and the texts are set anyway. Under the new lines isSportVisible gives false, getItemViewType returns 1, a plain View of height 0 is created, and onBindViewHolder returns at once. The user sees the same thing, an empty spot of no height, without the inflation or the binding.

For the owner looking at the same inactive record, the present lines give View.VISIBLE and WRAP_CONTENT. With the change isSportVisible is true, the type is 0, and the cell is inflated and bound as before, with the switch unchecked. Since a sport cell is now only bound for a record the user may see, the branch that computes visibility and height has just one outcome left. I still set VISIBLE and WRAP_CONTENT explicitly, because the layout resource may start out with other values and visible cells should come out as they do today.

The case without a tournament or a record needs care. The bind skips everything then and leaves the holder as it was last bound. If getItemViewType treated that case as hidden, a list without a tournament would change from unfilled sport cells to nothing at all. So it returns the sport type there, and the existing behaviour stands.

A record can also change sides while it is on screen. When active flips for an ordinary user, Realm's change notification makes the list ask for the type again, and RecyclerView does not reuse a holder whose type no longer matches, so the row gets a fresh holder of the right kind. A change in the user's rights alone still shows only after something triggers a refresh, as with the present bind. The price is that the session and permission checks run once more for each visible row, which is probably small beside an inflation. The constructor keeps its signature, and TournamentRealmCallback, which passes the fragment's competitions, its tournament and the fragment as listener, needs no change. Code that casts a holder from this list to SportSettingsViewHolder by position would have to be checked, since a hidden row is no longer one.

A test should pin down the type for each combination: owner with an inactive record, admin with an inactive record, permitted user with active and inactive records, user without permission, and a null tournament. It should also check that the hidden type yields a view whose layout height is 0 and that binding it does not throw. A last case should flip active for an ordinary user and expect the type to change from 0 to 1 and back.

@@ -18,15 +18,36 @@
 
 /**
  * Shows one cell per game record with its settings controls. What appears depends on the current
- * user's rights to tournament.
+ * user's rights to tournament. A record the user may not see gets an empty cell instead of the
+ * sport layout.
  */
 class SportCellAdapter(data: OrderedRealmCollection<GameRecord>?, private val tournament: Organization?, private val settingsListener : SettingsSelectedListener) : RealmRecyclerViewAdapter<GameRecord, RecyclerView.ViewHolder>(data, true) {
 
+    override fun getItemViewType(position: Int): Int {
+        val competition = data?.get(position)
+
+        // Without a tournament or a record the rights are unknown, so the sport cell is used.
+        if (tournament == null || competition == null) return VIEW_TYPE_SPORT
+
+        return if (isSportVisible(tournament, competition)) VIEW_TYPE_SPORT else VIEW_TYPE_HIDDEN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            val hiddenView = View(parent.context)
+            hiddenView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return HiddenSportViewHolder(hiddenView)
+        }
+
         return SportSettingsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_sport, parent, false), settingsListener)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+
+        // A hidden cell has nothing to fill in.
+        if (viewHolder is HiddenSportViewHolder) {
+            return
+        }
 
         val holder = viewHolder as SportSettingsViewHolder
         val competition = data?.get(position)
@@ -34,8 +55,8 @@
         // Without a tournament or a record the holder is left as it was last bound.
         if(tournament != null && competition != null) {
 
-            val isOwner = SessionManager.getInstance().currentUser()?.id == tournament.ownerId
-            val isAdmin = SessionManager.getInstance().currentUser()?.customData?.get("isAdmin") == true
+            val isOwner = isOwner(tournament)
+            val isAdmin = isAdmin()
             val tournamentPermission = PermissionUtils.isPermitted(tournament)
 
             val preferences = AppScope.preferenceFor(tournament)
@@ -60,24 +81,9 @@
             holder.deleteSportButton?.visibility = if (isOwner || isAdmin) View.VISIBLE else View.GONE
 
 
-            val sportVisibility : Int
-            val sportHeight : Int
-
-            // Other users see the sport only when they have tournament permission and the record is
-            // active. Owners and admins always see it.
-            if (isOwner || isAdmin || (tournamentPermission && competition.active)) {
-                sportVisibility = View.VISIBLE
-                sportHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            } else {
-                sportVisibility = View.GONE
-                // The height is set to 0 as well as GONE, so a hidden cell takes no space in the
-                // list.
-                sportHeight = 0
-            }
-
-            holder.sportLayout?.visibility = sportVisibility
-            holder.sportLayout?.layoutParams?.height = sportHeight
+            // Only a record the user may see gets a sport cell, so the sport always shows here.
+            holder.sportLayout?.visibility = View.VISIBLE
+            holder.sportLayout?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             holder.sportText?.text = competition.competitionName
             holder.visibleSwitch?.isChecked = competition.active
@@ -91,4 +97,23 @@
             }
         }
     }
+
+    private fun isOwner(tournament: Organization): Boolean =
+        SessionManager.getInstance().currentUser()?.id == tournament.ownerId
+
+    private fun isAdmin(): Boolean =
+        SessionManager.getInstance().currentUser()?.customData?.get("isAdmin") == true
+
+    // Other users see the sport only when they have tournament permission and the record is
+    // active. Owners and admins always see it.
+    private fun isSportVisible(tournament: Organization, competition: GameRecord): Boolean =
+        isOwner(tournament) || isAdmin() || (PermissionUtils.isPermitted(tournament) && competition.active)
+
+    /** Keeps a hidden record's position in the list without taking any space. */
+    private class HiddenSportViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_SPORT = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
 }
